Order packets (type 3) are all decoded into one Address object that lives as long as the receive loop. Any field a packet does not set keeps the value from an earlier order. That stale value then goes back to the server in the acknowledgement.

This happens in two cases. A packet whose operation type is not 1 is answered with the previous order's title, address, time, icon and coordinates. So is a new-order packet whose text has fewer than seven fields.

Each order packet should be decoded on its own, so its reply reflects only that packet.

Right now the receive method creates a single `Address` before the `try` and the `while (true)` loop. Every type-3 packet writes into that one object. The operation type, `OrderID` and `Category` are written on every pass. `Title`, `Address`, `ads`, `Time`, `icon` and the X/Y coordinates are written only inside `if(opearteType==1)`, and only when the `'|'` split gives more than six fields. After decoding, `SendTcp.send(context, address)` is called for every packet that passes the two length checks. The comment above that call says so, whatever the operation type.

The cause of the problem is the lifetime of that object. A field a packet leaves alone still holds whatever the last order put there. The existing comments already admit this: one at the declaration, and one at the field split saying a shorter text leaves earlier values in place. So this is a known weakness that was written down rather than fixed.

Here is a concrete pair of packets. Packet A is a type-3 packet with operation 1, and its name bytes read `T|A|B|10:00|2|x|y`. That gives seven fields, so `Title` becomes "T", `Address` becomes "A,B", `ads` becomes "B", `Time` becomes "10:00", `icon` becomes "2", and X and Y become "x" and "y". Packet B follows with operation 2, a new order id, a declared length of 14 and a `NameLength` of 0. Its payload is 14 − 6 = 8 bytes, and 0 is not greater than 8 − 8, so it passes both checks. Today the reply for B carries B's order id but A's "T", "A,B", "10:00", "2", "x" and "y". The server is told that a different order has A's address and coordinates.

A second case is an operation-1 packet whose text has only four fields, say `T2|A2|B2|9:00`. `fields.length` is 4, so nothing is assigned. The reply pairs the new order id and category with the previous order's title and location. Neither case is rare. It only takes two orders arriving on one connection.

What I want is for each order packet to be decoded into its own fresh `Address`. Anything the packet does not set then stays as a newly constructed `Address` holds it, and the reply describes only that packet. I plan to move the decoding of the payload into a private static helper, `decodeOrder`. It takes the payload bytes, constructs a new `Address`, fills it exactly as the present inline code does, and returns it. It returns null when the name length runs past the payload. The case-3 branch keeps the `packet.length < 14` guard and the extraction of `DataPackage`. It calls the helper and breaks on null, so such a packet still gets no reply, as it does today. Then it prints and sends as before.

Another approach the code itself suggests is to move the `new Address()` line to the top of `case 3` and leave everything inline. That fixes the stale values just as well. But the case-3 branch is already the largest part of the loop, and it mixes decoding with the decision to reply. Putting the decoding in a helper makes the "fresh object per packet" rule part of the method's structure, so it cannot quietly regress when someone later moves a declaration back out of the loop. It also makes the decoding usable without a socket. A second option would be to clear the shared object's fields at the start of each packet. I reject that because it means listing every field by hand and keeping the list in sync with `Address`, which lives elsewhere.

Inside the helper, the decoding stays the same: same offsets, same checks, same text. The operation type comes from byte 0, the order type from byte 1, the order id from bytes 2–5 through `Util.byte2int`, and the name length from bytes 6–7 through `Util.byte2int16`. The rejection `NameLength < 0 || NameLength > DataPackage.length - 8` is unchanged, except that it now returns null instead of breaking. Its worked example also still holds: a 30-byte packet gives a 24-byte payload, which leaves room for at most 16 name bytes after the 8-byte header. The split on `"\\|"`, the `fields.length>6` threshold, the joining of fields 1 and 2 into `Address`, and `ads` taking field 2 are all unchanged. The odd `Category != null` test before `Time` stays as well. It is always true there, and the existing comment already says so, so I carry it over unchanged. The console prints keep their texts and order.

The helper has to declare `throws IOException`. `new String(NameByte, "utf-8")` can throw `UnsupportedEncodingException`, and `IOException` is already imported. Inside the loop, that exception lands in the existing `catch (IOException e)`, just as the inline code's would. The types the helper uses, `Address` and `Util`, are already imported.

Several comments become false and have to be mended. The file's header comment says type 3 decodes into a single `Address` reused across packets, and it has to say a new one per packet. The comment at the old declaration goes away along with the declaration. The field-split comment about earlier values staying in place has to say the fields stay as a new `Address` holds them. The comment at the reply, saying every type-3 packet that passes both length checks reaches it, remains true. The type-9 and type-8 branches, the framing reads and the catch blocks are untouched.

One behavioural difference is visible to the server, and it is the one the task asks for. For packet B above, the reply now carries whatever a freshly built `Address` has in `Title`, `Address`, `Time`, `icon`, X and Y, which is probably null or empty, instead of A's values. The console print before the send may then show "null" for those fields. That should be safe for `SendTcp.send`. Today the very first type-3 packet on a connection, when it is not a full new order, already reaches it with a freshly built object. So it probably copes with unset fields, though that is still worth checking in its code.

The first-packet case also shows that nothing changes for a packet arriving on a fresh connection: today it meets a new object too. Only second and later orders behave differently. Caller code is unaffected. `TcpThread` still calls `ReceiverTcp.ReceiveServerTCPSocket(context)` with the same signature and gets the same loop. The new helper is private.

There are a few edge cases. A payload of exactly 8 bytes with `NameLength` 0 passes, gives an empty `NameByte`, and for operation 1 splits "" into one field, so no address fields are set. A negative `NameLength` cannot come out of two bytes unless `byte2int16` sign-extends, and the existing check covers that either way. Because `decodeOrder` reads `DataPackage[0]` and `[1]` and offsets up to 7, it relies on the caller's `packet.length < 14` guard, which guarantees at least 8 payload bytes. That guard stays at the call site, right before the payload is cut.

A test should feed the two packets above in sequence and check four things. The second reply must not contain "T", "A,B", "10:00", "2", "x" or "y". A four-field operation-1 text must likewise leave those fields unset. A seven-field text must fill all of them as today, with `Address` built as fields 1 and 2 joined by a comma. A packet whose `NameLength` exceeds the payload must produce no send at all. Since the helper is private, the practical route is probably to drive the loop with a stubbed connection and a recording `SendTcp`. Failing that, the test can at least compare the values reaching the reply across two consecutive packets.

@@ -2,7 +2,7 @@
  * Runs a blocking receive loop on the shared TCP connection, reading one length-prefixed packet at
  * a time and acting on its type byte. Type 9 with value 1 stops the heartbeat and reconnect
  * timers, closes the connection and broadcasts an exit. Type 8 broadcasts a chat text. Type 3
- * decodes an order into a single Address reused across packets and answers through SendTcp.send.
+ * decodes an order into a new Address for each packet and answers through SendTcp.send.
  * The loop ends on end of stream, on an exit packet or on any exception.
  */
 package com.teldefen.push.controller;
@@ -24,9 +24,6 @@
 
 	static InputStream inputStream;
 	public static void ReceiveServerTCPSocket(Context context) {
-		// Created once outside the loop, so fields a later packet does not set keep their values
-		// from an earlier one.
-		Address address=new Address();
 			try {
 				byte[] headBytes = new byte[4];
 				while (true) {		
@@ -116,64 +113,11 @@
 							}
 							byte[] DataPackage=Util.subBytes(packet, 5, packet.length-6);
 							
-							int opearteType=DataPackage[0];
-							address.setOpearate(opearteType);
-
-							int orderId=Util.byte2int(Util.subBytes(DataPackage,2,4));
-							address.OrderID=orderId;
-							
-							int orderType=DataPackage[1];//订单类型
-							address.Category=String.valueOf(orderType);
-							
-						    int NameLength=Util.byte2int16(Util.subBytes(DataPackage,6,2));//包名占的字节数
-					
-							System.out.println("操作类型："+opearteType+
-											"OrderID:"+orderId+	
-											"OrderType:"+orderType+
-											"NameLength:"+NameLength);
-							
-							// Rejects a name length that runs past the payload. For example, a
-							// 30-byte packet gives a 24-byte payload, so at most 16 name bytes fit
-							// after the 8-byte header.
-							if (NameLength < 0 || NameLength > DataPackage.length - 8) {
+							// Each order packet is decoded into its own Address, so the reply
+							// carries only what this packet sets.
+							Address address=decodeOrder(DataPackage);
+							if (address == null) {
 								break;
-							}
-							
-							//名称+地址，以|分隔
-							byte[] NameByte=Util.subBytes(DataPackage,8,NameLength);
-							if(opearteType==1){
-								String orderText = new String(NameByte, "utf-8");
-								System.out.println("=========>>>>"+orderText);
-                                String[] fields =orderText.split("\\|");
-                                // At least seven '|' fields are needed, and split drops trailing
-                                // empty fields from the count. A shorter text leaves the address
-                                // fields from an earlier packet in place.
-                                if (fields.length>6) {
-
-                                //工单标题
-                                    address.Title = fields[0];
-                                System.out.println(address.Title);
-
-                                //工单详细地址
-                                    address.Address = fields[1] + "," + fields[2];
-                                System.out.println(address.Address);
-                                //地址备注
-                                    address.ads = fields[2];
-                                System.out.println(address.Category);
-                                    // Category was just set by String.valueOf, so it is non-null
-                                    // here and Time takes fields[3].
-                                    if (address.Category != null) {
-                                        //工单时间
-                                        address.Time = fields[3];
-                                    } else
-                                        address.Time = "";
-                                    //图标代码
-                                    address.icon = fields[4];
-                                    //客户坐标
-                                    address.setX(fields[5]);
-                                    address.setY(fields[6]);
-                                }
-								
 							}
 							
 							// Every type-3 packet that passes both length checks reaches the reply
@@ -199,4 +143,69 @@
 					e.printStackTrace();
 			}
 	}
+
+	// Decodes the payload of one order packet (the bytes between the type byte and the CRC byte)
+	// into a new Address, so no field carries over from an earlier order. Returns null when the
+	// name length runs past the payload; such a packet gets no reply.
+	private static Address decodeOrder(byte[] DataPackage) throws IOException {
+		Address address=new Address();
+
+		int opearteType=DataPackage[0];
+		address.setOpearate(opearteType);
+
+		int orderId=Util.byte2int(Util.subBytes(DataPackage,2,4));
+		address.OrderID=orderId;
+
+		int orderType=DataPackage[1];//订单类型
+		address.Category=String.valueOf(orderType);
+
+		int NameLength=Util.byte2int16(Util.subBytes(DataPackage,6,2));//包名占的字节数
+
+		System.out.println("操作类型："+opearteType+
+						"OrderID:"+orderId+
+						"OrderType:"+orderType+
+						"NameLength:"+NameLength);
+
+		// Rejects a name length that runs past the payload. For example, a
+		// 30-byte packet gives a 24-byte payload, so at most 16 name bytes fit
+		// after the 8-byte header.
+		if (NameLength < 0 || NameLength > DataPackage.length - 8) {
+			return null;
+		}
+
+		//名称+地址，以|分隔
+		byte[] NameByte=Util.subBytes(DataPackage,8,NameLength);
+		if(opearteType==1){
+			String orderText = new String(NameByte, "utf-8");
+			System.out.println("=========>>>>"+orderText);
+			String[] fields =orderText.split("\\|");
+			// At least seven '|' fields are needed, and split drops trailing
+			// empty fields from the count. A shorter text leaves the address
+			// fields as a new Address holds them.
+			if (fields.length>6) {
+				//工单标题
+				address.Title = fields[0];
+				System.out.println(address.Title);
+				//工单详细地址
+				address.Address = fields[1] + "," + fields[2];
+				System.out.println(address.Address);
+				//地址备注
+				address.ads = fields[2];
+				System.out.println(address.Category);
+				// Category was just set by String.valueOf, so it is non-null
+				// here and Time takes fields[3].
+				if (address.Category != null) {
+					//工单时间
+					address.Time = fields[3];
+				} else
+					address.Time = "";
+				//图标代码
+				address.icon = fields[4];
+				//客户坐标
+				address.setX(fields[5]);
+				address.setY(fields[6]);
+			}
+		}
+		return address;
+	}
 }
